A dimension element inside an explicit dimension filter is recognised during parsing, but its token stays empty, so anything nested in it has no route to the filter. The dimension's token should carry the enclosing filter, just as member children already carry their member.

When a dimension element arrives, the present code writes its debug message, checks whether parentToken is an ExplicitDimensionFilter, and then does nothing: the body of that check is empty. The token is left unset even though the right parent has just been identified. The header comment describes a different treatment for "variable", "linkrole", "arcrole" and "axis", which hand their parent member model on to their own token so that what their handling adds lands on the same member. Dimension is a wrapper of the same sort, only around the filter instead of a member.

I fill in the empty check by casting the parent to ExplicitDimensionFilter and passing it to token.set. Building a separate model for the dimension would be the other route, as is done for members and qnames, but then something would have to copy its content back to the filter, and the existing type check already points at the filter itself. Handing on the same instance needs no new type and no new import, since the check already uses the interface.

Take localName "dimension" with an explicit dimension filter as parent. Today the message is logged and the token remains unset; afterwards the token holds that very filter object. With a member model as parent, the check fails both today and afterwards, so the token is still not set. The header comment says that any element it does not list leaves the token unset, which becomes false for dimension, so it has to name this case.

GenericLinkResolver calls setFilterFactory with the local name and token, so it will now find a filter in a dimension's token. Its handling at the end of an element probably tolerates a token equal to its parent, as the member children already produce that, but I still have to check that it does not attach the filter a second time. A test should pin down that the token holds the same instance as the parent, not a copy, and that a dimension under any other parent sets nothing.

@@ -3,8 +3,10 @@
  * in the current token, choosing by the element's local name with case ignored. A "member" under
  * an explicit dimension filter, a "qname" and a "qnameExpression" each get a new model whose id is
  * the parse position. "variable", "linkrole", "arcrole" and "axis" hand the parent member model on
- * to their own token, so whatever their handling adds lands on that same member. For any other
- * element, or a non-matching parent, the token is not set.
+ * to their own token, so whatever their handling adds lands on that same member. "dimension" does
+ * the same with a parent explicit dimension filter, so that elements nested in the dimension can
+ * reach the filter they belong to. For any other element, or a non-matching parent, the token is
+ * not set.
  */
 package com.valrotra.jCComponents.iparser.resolver.xbrl.xlink;
 
@@ -119,7 +121,12 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("DIMENSION :" + localName	+ " parent : " + parentToken);
 			}
+			// The dimension element only wraps the name of the filter's dimension, so it gets no
+			// model of its own: the enclosing filter itself is passed on as the token. Any other
+			// parent leaves this token unset.
 			if (parentToken instanceof ExplicitDimensionFilter) {
+				ExplicitDimensionFilter explicitDimensionFilter = (ExplicitDimensionFilter) parentToken;
+				token.set(explicitDimensionFilter);
 			}
 		}
 
